The search page lays out every stored history entry as a tag, however many rows that takes, so a long history fills the prompt area and pushes whatever sits below it away. Show only the first three rows of tags at first. When there are more, end the visible part with a small control that says how many entries are hidden and opens the rest, and let the user fold them again. Keep the user's choice while the page is open, but start folded again once the history is empty. Histories of three rows or fewer must look exactly as today, and tapping a tag must still search. The contact search page should get the same behaviour.

refreshHistory is the only place here that turns stored entries into views. It empties historyContainer, then walks model.getHistory() and puts every entry into a horizontal row, opening a new row whenever the next tag does not fit. Nothing in that loop limits the number of rows. The height of the history section therefore grows with the number and length of the stored keywords, and the user has no way to shorten it short of clearing everything.

The fit test compares the tag's measured width plus the row's measured width against screenWidth minus 40. The row's width already includes the right margin of 10 on each tag in it, while the candidate tag is counted without its own margin. I want to keep that arithmetic exactly, because a history that fits in three rows has to break at the same points as before.

Take a screen 1080 wide, which gives a limit of 1040, and twenty tags that each measure 250. A tag occupies 260 with its margin, so the fourth tag sees 780 plus 250, which is 1030 and fits, and the fifth sees 1040 plus 250 and wraps. That makes four tags per row and five full rows, all of them shown today.

The obvious cheap fix is to stop the loop after the third row. That hides entries without telling anyone and leaves no way to reach them. Another is to hide the extra rows with a visibility flag, but the control has to sit at the end of the third row, and that row is full in the example above, so the contents of the row itself must change. Grouping the tags into lists first, and creating the row layouts only once the final grouping is known, handles both cases cleanly.

So the work splits into steps: splitIntoRows groups the tags, then either foldRows or appendFoldToggle places the control, and addRow turns each group into the same horizontal LinearLayout as before. With the groups held as lists, the row width can be a running sum of tag widths and margins. A LinearLayout without padding measures to that same sum when unconstrained, so re-measuring the whole row for every tag is no longer needed and the break points stay put.

Folding first drops every row past the third and counts its tags. If the control does not fit after the remaining tags, tags leave the end of the third row one at a time, and each one raises the count. The label has to be measured again after each step, since going from 9 to 10 makes it wider. setText requests a new layout, so the next measure call does not reuse the old width.

In the example, the fourth and fifth rows hold eight tags, so the label starts as "▼ 8". If the control measures 100, then 1040 plus 100 is over the limit, one tag leaves, and 780 plus 100 fits. The user sees eleven tags and "▼ 9", which together account for all twenty. After a tap all five rows are back; the fifth is full, so "▲" goes onto a sixth row of its own.

The boundary matters. Twelve such tags make exactly three rows, and the control must not appear, because there is nothing to unfold. Thirteen make four rows, so the thirteenth is hidden, the twelfth makes room for the control, and the label reads "▼ 2". A third row holding one very wide tag can lose that tag too, leaving only the control there. I accept that: the entry is counted and one tap away, and the loop stops on an empty row, so it always ends.

The label is a mark and a number rather than a word. A word such as "more" would need a string resource in every language, and a number says more anyway. The control shares the look of the tags through createTagView, which takes over the styling that createTag does now, while createTag keeps its signature and adds the listener that searches. Keeping the two listeners apart means the control's label can never be searched as a keyword.

A tap on the control should rebuild the rows and nothing else. refreshHistory finishes with updateVisibility, which returns the page to the prompt state, and ContactSearchPage extends this class and overrides that method. Going through it for a mere fold could run that page's own work, so the control calls showHistoryRows directly. The control can only be tapped while the history is on display, so visibility has nothing to catch up on.

For the same reason the control gets its own listener instead of going through the presenter's onClick. ContactSearchPage overrides onClick as well, and I would have to check whether it passes unknown views on. A local listener works on both pages without that question. That page also calls super.initViews, so it should pick up folding through the normal refresh.

The state is one boolean on the presenter, false at the start. clearSearch leaves it alone, so a user who opened the history, typed something and emptied the box finds it still open. refreshHistory sets it back to false when the history is empty, so entries collected later start folded. Tying the reset to the empty list rather than to the clear button matters, because the list is emptied only when the store deleted rows; if that fails, the tags stay as the user had them.

One point still has to be checked outside this class: folding keeps the front of the model's list, which is the right end only if recent entries come first. That is probably so for a search history, and I keep the model's order rather than impose one here. If it turned out otherwise, the order would belong in the model.

A test should pin the break points first, with the same number of rows and tags for a history of three rows or fewer and no control. Then it should cover four rows folded, checking that visible tags plus the number in the label equal the history size, and a toggle there and back. Last, it should check that the toggle does not call updateVisibility, that an opened history survives clearSearch, and that it starts folded after the history has been emptied.

@@ -4,7 +4,8 @@
  * then the views, and loads the history for the intent's searchType. Typing goes through
  * setKeyword, which waits 500 ms and cancels the wait on every change before calling onSearch. A
  * tag tap goes through applyKeyword and searches at once. Both paths end in the page's onNbSearch
- * handler.
+ * handler. A history of more than FOLDED_ROWS rows is folded to its first rows, and a toggle at the
+ * end of the tags unfolds and folds it without leaving the prompt.
  */
 package com.quaralia.baseapp.component.search;
 
@@ -27,11 +28,35 @@
 import com.quaralia.workplatform.contract2.ValueListener;
 import com.quaralia.workplatform.widget.SearchTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索Activity逻辑控制
  * 包含：搜索历史、搜索提示等
  */
 public class SearchPresenter implements View.OnClickListener, SearchView, ValueListener {
+
+    /**
+     * Number of tag rows that stay visible while the history is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Right and bottom margin of every tag, in pixels.
+     */
+    private static final int TAG_GAP = 10;
+
+    /**
+     * Part of the screen width, in pixels, that a row of tags must leave free.
+     */
+    private static final int ROW_INSET = 40;
+
+    /**
+     * Labels of the history toggle. The unfold label is followed by the number of hidden tags.
+     */
+    private static final String UNFOLD_LABEL = "▼ ";
+    private static final String FOLD_LABEL = "▲";
 
     /**
      * Activity宿主
@@ -76,6 +101,13 @@
      * Width in pixels, read once, that limits how many history tags fit on one row.
      */
     public int screenWidth;
+
+    /**
+     * Whether the user has unfolded a long history. It lasts as long as the page, and goes back to
+     * false once the history is empty.
+     */
+    public boolean historyExpanded;
+
     /**
      * 数据Model，默认使用搜索记录为数据源
      */
@@ -203,44 +235,22 @@
 
     @Override
     public void clearSearch() {
-        // Cancels any pending search and resets the keyword before showing the history again.
+        // Cancels any pending search and resets the keyword before showing the history again,
+        // folded or unfolded as the user left it.
         searchHandler.removeCallbacksAndMessages(null);
         model.setKeyword("");
         refreshHistory();
     }
 
     public void refreshHistory() {
-        // 创建一个测量，用来测量childView的尺寸，以便于动态addChildView
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // 先清除搜索历史
-        historyContainer.removeAllViews();
-
         if (model.getHistory().isEmpty()) {
             promptLayout.setBackgroundResource(R.color.base_bg);
+            // Nothing is left to unfold, so entries collected from here on start folded.
+            historyExpanded = false;
         } else {
             promptLayout.setBackgroundResource(R.color.white);
-
-            LinearLayout tagRow = null;
-            for (String text : model.getHistory()) {
-                // 先测量tagRow的尺寸
-                if (historyContainer.getChildCount() > 0) {
-                    tagRow = (LinearLayout) historyContainer.getChildAt(historyContainer.getChildCount() - 1);
-                    tagRow.measure(spec, spec);
-                }
-                // 再测量模拟的标签的尺寸
-                TextView tag = createTag(text);
-                tag.measure(spec, spec);
-                // 如果宽度不够，更换tagRow
-                if (null == tagRow || (tag.getMeasuredWidth() + tagRow.getMeasuredWidth()) > (screenWidth - 40)) {
-                    tagRow = new LinearLayout(view.getContext());
-                    tagRow.setOrientation(LinearLayout.HORIZONTAL);
-                    tagRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    historyContainer.addView(tagRow);
-                }
-                tagRow.addView(tag);
-            }
-        }
+        }
+        showHistoryRows();
 
         // Rebuilding the tags always ends back in the prompt state.
         updateVisibility();
@@ -262,6 +272,120 @@
         }
     }
 
+
+    /**
+     * Rebuilds the rows of tags for the current fold state. It leaves the visibility of the page's
+     * sections alone, so the toggle can call it without resetting the page.
+     */
+    private void showHistoryRows() {
+        // 先清除搜索历史
+        historyContainer.removeAllViews();
+
+        List<List<TextView>> rows = splitIntoRows();
+        // A history that fits into the folded height needs no toggle.
+        if (rows.size() > FOLDED_ROWS) {
+            if (historyExpanded) {
+                appendFoldToggle(rows);
+            } else {
+                foldRows(rows);
+            }
+        }
+
+        for (List<TextView> row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Creates a tag for every history entry, in the model's order, and groups the tags into rows
+     * that fit the screen.
+     */
+    private List<List<TextView>> splitIntoRows() {
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = null;
+        int rowWidth = 0;
+        for (String text : model.getHistory()) {
+            TextView tag = createTag(text);
+            int tagWidth = measureWidth(tag);
+            // 如果宽度不够，换行
+            if (null == row || !fitsInRow(tagWidth, rowWidth)) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowWidth = 0;
+            }
+            row.add(tag);
+            rowWidth += tagWidth + TAG_GAP;
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the rows down to FOLDED_ROWS and ends the last one with the toggle that shows how many
+     * tags are hidden.
+     */
+    private void foldRows(List<List<TextView>> rows) {
+        int hidden = 0;
+        while (rows.size() > FOLDED_ROWS) {
+            hidden += rows.remove(rows.size() - 1).size();
+        }
+
+        List<TextView> lastRow = rows.get(rows.size() - 1);
+        TextView toggle = createHistoryToggle(UNFOLD_LABEL + hidden);
+        // Tags make room for the toggle one by one. The toggle is measured again each time, because
+        // a higher count can make its label wider.
+        while (!lastRow.isEmpty() && !fitsInRow(measureWidth(toggle), measureRowWidth(lastRow))) {
+            lastRow.remove(lastRow.size() - 1);
+            hidden++;
+            toggle.setText(UNFOLD_LABEL + hidden);
+        }
+        lastRow.add(toggle);
+    }
+
+    /**
+     * Puts the toggle that folds the history again behind the last tag, on a row of its own if the
+     * last row is full.
+     */
+    private void appendFoldToggle(List<List<TextView>> rows) {
+        List<TextView> lastRow = rows.get(rows.size() - 1);
+        TextView toggle = createHistoryToggle(FOLD_LABEL);
+        if (!fitsInRow(measureWidth(toggle), measureRowWidth(lastRow))) {
+            lastRow = new ArrayList<>();
+            rows.add(lastRow);
+        }
+        lastRow.add(toggle);
+    }
+
+    private void addRow(List<TextView> tags) {
+        LinearLayout tagRow = new LinearLayout(view.getContext());
+        tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        tagRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (TextView tag : tags) {
+            tagRow.addView(tag);
+        }
+        historyContainer.addView(tagRow);
+    }
+
+    /**
+     * The row width includes the gap behind each of its tags; the new tag counts without its own.
+     */
+    private boolean fitsInRow(int tagWidth, int rowWidth) {
+        return tagWidth + rowWidth <= screenWidth - ROW_INSET;
+    }
+
+    private int measureWidth(TextView tag) {
+        // 创建一个测量，用来测量标签的尺寸
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(spec, spec);
+        return tag.getMeasuredWidth();
+    }
+
+    private int measureRowWidth(List<TextView> tags) {
+        int width = 0;
+        for (TextView tag : tags) {
+            width += measureWidth(tag) + TAG_GAP;
+        }
+        return width;
+    }
 
     public void clearHistory() {
         // Rebuilds the tags from the model's list, which is emptied only when the store deleted
@@ -312,12 +436,15 @@
 
     }
 
-    public TextView createTag(String text) {
+    /**
+     * The look shared by the history tags and the history toggle, without any click behaviour.
+     */
+    private TextView createTagView(String text) {
         // 设置layoutParams
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The right and bottom margins of 10 keep the tags apart within a row and between rows.
-        layoutParams.setMargins(0, 0, 10, 10);
+        // The right and bottom margins keep the tags apart within a row and between rows.
+        layoutParams.setMargins(0, 0, TAG_GAP, TAG_GAP);
 
         TextView tag = new TextView(view.getContext());
         tag.setBackgroundResource(R.drawable.frm_searchbar_bg);
@@ -328,6 +455,11 @@
         tag.setTextSize(16);
         tag.setPadding(15, 10, 15, 10);
         tag.setLayoutParams(layoutParams);
+        return tag;
+    }
+
+    public TextView createTag(String text) {
+        TextView tag = createTagView(text);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,4 +471,21 @@
         });
         return tag;
     }
+
+    /**
+     * Creates the toggle of a long history. It has its own listener, so a tap never searches for
+     * its label and does not depend on how a subclass handles onClick.
+     */
+    private TextView createHistoryToggle(String label) {
+        TextView toggle = createTagView(label);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                // Only the rows change; the prompt is already on display.
+                showHistoryRows();
+            }
+        });
+        return toggle;
+    }
 }
